The positive-button handler of the file-choice dialog carries the same selection logic twice, once for listener index 0 and once for every other index. Any fix has to be made in both copies, and they can drift apart. The scan also trusts that the item count never exceeds the array. If it does, opening the dialog can crash with an index error even when the user picked a listed name. I want one selection path that behaves the same for every index and never reads past the end of the item list. Everything else should stay as it is today: the accepted names, the 200-remote limit and the "No file selected!" log.

Today onClick copies its fields into locals and then switches on the listener index. Case 0 and the default case are line-for-line identical. Each reads the text from textView and breaks out if count is zero or less. It then scans the first count entries of items for an exact match, breaks if none is found, and otherwise stores the name in MainActivity.importFileName. If remoteCount is below 200 it starts the file worker when that worker is not running and sets loadRequested. Otherwise it shows the max-remotes dialog. Every break falls through to the single "No file selected!" log after the switch. A comment even says that index 0 and every other index run the same steps. So the switch buys nothing and doubles every future edit.

The second weakness sits in the scan. It runs i4 from 0 up to count and indexes strArr[i4] without comparing count to items.length. An inline comment states the requirement that count must not exceed items.length, but nothing enforces it. The scan also never stops early, so a match near the front does not protect against a bad count. Say items is {"a","b"}, count is 3 and the text is "a". The match is found at position 0, but the loop goes on to position 2 and throws ArrayIndexOutOfBoundsException. The user's valid choice becomes a crash. With text "c" under the same inputs, the result is also a throw instead of the log line.

The one call site I know of passes names.length as the count along with names as the array. That caller is consistent today and will behave exactly as before. The fields are public, though, and the constructor takes the count and the array as separate arguments, with the count and the index in the reverse of the field order. A mismatch is easy to introduce, so the listener should stand on its own.

I will collapse onClick to one body without the switch. The index field stays, since it is public and constructed by callers. It simply no longer changes the outcome, and a comment at the top of onClick says so. The membership test moves into a small private method, isListed. The method returns false when count is zero or less, before touching items at all. That matters because the old code never read strArr in that case, and I do not want a null array with a zero count to start failing. Otherwise it scans up to the smaller of count and items.length and returns on the first match. Returning early is safe because the old loop only ever set found to true. The accept/reject answer is identical for every input that did not throw.

I considered keeping the switch and fixing the bound in both copies. That leaves the duplication the task is about. I also considered throwing from the constructor when count exceeds the array. That changes what callers may construct and moves a dialog-time problem to build time, which is more than asked. Clamping at the scan keeps the documented meaning: the first count entries, where a count past the end simply means every entry.

The acceptance path stays inline in onClick and keeps its order. The name is stored in importFileName first, then the 200 check runs. Below the limit the worker is started if needed and loadRequested is set. At or above the limit showMaxRemotesDialog is called, and importFileName has already been assigned, exactly as before. The rejection path now logs "No file selected!" with the same arguments and returns. The outcomes and message text do not change. The header comment of the class gains a sentence about a count larger than items. The old inline comments about the count requirement and the {"a","b"} example move into the javadoc of isListed, so nothing left behind is false.

Here are the examples under the new lines. With items {"a","b"}, count 3 and text "a", the limit becomes 2, the match is found at position 0, the name is stored and a load is requested when remoteCount is below 200. With text "c", the scan ends after two entries and the log line appears instead of an exception. With items {"a","b"}, count 1 and text "b", only "a" is examined and "b" is rejected, as before.

The text comparison is still equals against the raw getText().toString(), with no trimming or case folding. Which strings count as a selection stays the same. The text is read before the count check, as the old code did, so a zero count still reads textView and then logs.

A test should pin down several cases. A count larger than items no longer throws, for both a listed and an unlisted name. A count of zero or less logs without reading items, even when items is null. Index 0 and a nonzero index give identical results. A name beyond the first count entries is rejected. Finally, the limit boundary must hold: remoteCount 199 requests a load, and 200 shows the max-remotes dialog while importFileName is still set.

@@ -1,6 +1,7 @@
 /*
  * Positive-button handler of a file-choice dialog. The name in textView is accepted only if it
- * equals one of the first count entries of items. An accepted name becomes
+ * equals one of the first count entries of items; a count larger than items.length covers every
+ * entry instead of failing. The listener index does not change the outcome. An accepted name becomes
  * MainActivity.importFileName, and a load is requested under the same 200-remote limit as other
  * additions. Every other outcome logs "No file selected!".
  */
@@ -32,57 +33,35 @@
 
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
-        int i2 = this.index;
-        MainActivity mainActivity = this.activity;
-        String[] strArr = this.items;
-        int i3 = this.count;
-        TextView textView = this.textView;
-        // Index 0 and every other index run the same steps.
-        switch (i2) {
-            case 0:
-                String selected = textView.getText().toString();
-                // A count of zero or less skips the search and goes straight to the "No file
-                // selected!" log.
-                if (i3 <= 0) break;
-                boolean found = false;
-                // count must not exceed items.length. The scan looks only at the first count
-                // entries and does not stop early. For example, with items {"a","b"} and count 1,
-                // the text "b" is not accepted.
-                for (int i4 = 0; i4 < i3; i4++) {
-                    if (selected.equals(strArr[i4])) {
-                        found = true;
-                    }
-                }
-                if (!found) break;
-                // The accepted name is stored in importFileName, and the 200-remote limit applies as
-                // when adding remotes.
-                MainActivity.importFileName = selected;
-                if (MainActivity.remoteCount < 200) {
-                    if (!MainActivity.fileWorkerRunning) mainActivity.startFileWorker();
-                    MainActivity.loadRequested = true;
-                    return;
-                }
-                mainActivity.showMaxRemotesDialog();
-                return;
-            default:
-                String selected2 = textView.getText().toString();
-                if (i3 <= 0) break;
-                boolean found2 = false;
-                for (int i4 = 0; i4 < i3; i4++) {
-                    if (selected2.equals(strArr[i4])) {
-                        found2 = true;
-                    }
-                }
-                if (!found2) break;
-                MainActivity.importFileName = selected2;
-                if (MainActivity.remoteCount < 200) {
-                    if (!MainActivity.fileWorkerRunning) mainActivity.startFileWorker();
-                    MainActivity.loadRequested = true;
-                    return;
-                }
-                mainActivity.showMaxRemotesDialog();
-                return;
+        // The listener index does not change the outcome: every index runs the same steps.
+        String selected = this.textView.getText().toString();
+        if (!isListed(selected)) {
+            MainActivity.addLog(0, 0, "No file selected!");
+            return;
         }
-        MainActivity.addLog(0, 0, "No file selected!");
+        // The accepted name is stored in importFileName, and the 200-remote limit applies as
+        // when adding remotes.
+        MainActivity.importFileName = selected;
+        if (MainActivity.remoteCount < 200) {
+            if (!MainActivity.fileWorkerRunning) this.activity.startFileWorker();
+            MainActivity.loadRequested = true;
+            return;
+        }
+        this.activity.showMaxRemotesDialog();
+    }
+
+    /**
+     * Tells whether name equals one of the first count entries of items. A count of zero or less
+     * accepts nothing without reading items, and a count larger than items.length scans every
+     * entry instead of running past the end. For example, with items {"a","b"} and count 1, the
+     * text "b" is not accepted.
+     */
+    private boolean isListed(String name) {
+        if (this.count <= 0) return false;
+        int limit = Math.min(this.count, this.items.length);
+        for (int i = 0; i < limit; i++) {
+            if (name.equals(this.items[i])) return true;
+        }
+        return false;
     }
 }
